The budget screen tests touch expandable lists before they are safely loaded, and click rows by position on lists they have not checked. The first test waits only for two expandable list views to exist, not for their adapters, so reading the pages can hit a list with no adapter. It also says it does not assume page order, yet clicks whichever page comes first. Both tests click group 0, child 0 without making sure the group is expanded. The tests should wait for loaded data, open the row from the all-items page by its name, and say clearly why a click could not be made.

The first test, budgetOfPickedCustomerShowsAllAndChangedItemsAndOpensOne, waits until the decor view holds two ExpandableListView instances and treats that as "both pages have loaded". The views probably exist as soon as the pager inflates its pages, while the adapters arrive once the budget request returns. The wait can therefore pass before any data is there. The loop right after it calls children(l.getExpandableListAdapter()), and children calls getGroupCount on the adapter with no null check. A page without an adapter yet turns the test into a NullPointerException instead of a clear assertion failure.

The comment in that test says the order of the pages is not assumed, and the contains check honours that. The click does not. It takes all(...).get(0) and clicks packed position group 0, child 0. Suppose the pages come back as [[强电布线], [强电布线, 开关插座]], with the changed-items page first. The test then clicks the changed page, the detail screen shows 强电布线, and the test passes even though it never opened anything from the all-items page. With the opposite order it clicks the all page. Which page is actually exercised depends on view order, and the test says nothing about that.

There is a second positional assumption. Child 0 of group 0 is only the 强电布线 row if group 0 has children and that row comes first. The flattened names from children() do not show group boundaries. A first group with no children, or a first group whose first child is some other item, would make the click land elsewhere or nowhere.

The third problem is shared with changeRecordsOpenFromTheBudgetMenuWithTheirLines. Both tests turn a packed child position into a flat position with getFlatListPosition and hand it to performItemClick. An ExpandableListView only lays out children of expanded groups, so a child of a collapsed group has no meaningful flat position. Whether these screens expand their groups on load is not something the tests check; the activities probably do, but the tests lean on that silently. If a screen ever stops expanding by default, the click goes to the wrong row or fails somewhere inside the list code, with no hint of why.

I want one way to click a child that removes these assumptions, and I want both tests to use it. I add a static helper clickChild(ExpandableListView, int, int) next to children. It first calls expandGroup on the group, which is harmless when the group is already open. It then computes the flat position, asserts that it is not negative with a message naming the group and child, and only then calls performItemClick(null, flat, 0). That is the same call the tests make today, so the click reaches the listener exactly as before. The comment about packed and flat positions moves into the helper's doc.

For the first test I want to click by content, not by index. A second overload, clickChild(ExpandableListView, String), walks groups and children, reads each child row's tv_name, and clicks the first match through the positional overload. If no row matches, it fails with the missing name and the full list from children(adapter), so a failure shows what the page held. That needs the static import of fail from org.junit.Assert, which the file does not have yet.

Reading a child's name is now done in two places. I pull it into a small childName(adapter, group, child) helper and let children use it. That keeps both on exactly the same inflation, with a null convertView and null parent, and the same tv_name lookup. children keeps its signature and its result. While I am there, its doc says it gives "the names of all groups in group order", which is wrong: it returns child names. I correct that sentence, since the new helpers refer to children's output in their failure message.

The wait in the first test becomes: two expandable lists whose adapter is non-null and whose group count is above zero. I considered only checking that the adapter is non-null, as the third test does for its RecyclerViews. But an adapter attached before the data arrives would pass that check with zero groups, and then the contains check would fail for a timing reason rather than a real one. Requiring groups matches what "loaded" means for this screen. The customer 赵先生 has items on both pages according to the existing assertion, so the condition is reachable.

To pick the all-items page I use what the test already asserts about content. The all page is the one whose names include 开关插座, which the changed page lacks. The loop that builds pages also remembers that list. After the existing assertTrue on pages has passed, that list is guaranteed to be set, because the assertion requires a page equal to [强电布线, 开关插座]. The test then calls clickChild(allItems, "强电布线") and keeps its existing check that the detail's tv_material_name contains 强电布线. No assertion is loosened. The money total check, the pages check and the detail check all stay as they are, and the click now provably comes from the page the test name describes.

I also rename the local that was called all. It shadowed the helper's name, which worked only because Java keeps methods and variables apart, and it read badly next to calls to all(...). allItems says which page it is.

In the change records test the data is one group with one record, and the row's tv_name value is not something the test knows, so clicking by name would add a guess. It uses clickChild(list, 0, 0) instead. That keeps the position the test already relied on but now expands group 0 first and fails with a readable message if the position does not exist. The assertions that follow, on the started activity's class name, tv_material_name and tv_material_budget, are unchanged.

Nothing else uses these list helpers. all(View, Class, List) keeps its signature and behaviour, and the other test classes call it for RatingBar and GridView views, so they are unaffected. children keeps its signature and result. The RecyclerView test and the toast test do not involve expandable lists and need no change.

For example inputs: when the second page's adapter is still unset at the moment both views exist, the present code throws a NullPointerException inside children. The new code keeps waiting until both adapters report groups. When the pages come back changed-first, the present code clicks the changed page's (0,0) and passes. The new code selects the page containing 开关插座, expands the group holding 强电布线, clicks it there, and checks the detail. If 强电布线 were missing from that page, the present code would fail the pages assertion before it clicks anything at (0,0). The new code fails at that same assertion, with every page's names, before clickChild is reached.

@@ -3,12 +3,14 @@
  * adjust button, the change bill list with its detail, and the load error for a customer with no
  * budget. Each test logs in as admin, enters through a main item and a customer name, and starts
  * by hand the screen that the customer list fired. The helpers walk the view tree, flatten an
- * expandable list's children into names, and read a text view.
+ * expandable list's children into names, click a child row after expanding its group, and read a
+ * text view.
  */
 package com.valtefen.zztx.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,14 +50,46 @@
 
     /**
      * Builds each child row with a null convertView and parent and reads its tv_name, giving the
-     * names of all groups in group order.
+     * names of all children in group order.
      */
     static List<String> children(ExpandableListAdapter a) {
         List<String> l = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                l.add(((TextView) a.getChildView(g, c, false, null, null).findViewById(R.id.tv_name)).getText().toString());
+                l.add(childName(a, g, c));
         return l;
+    }
+
+    /** Builds child c of group g with a null convertView and parent and reads its tv_name. */
+    static String childName(ExpandableListAdapter a, int g, int c) {
+        return ((TextView) a.getChildView(g, c, false, null, null).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Expands group g so that its children have flat positions, then clicks child c of it.
+     * performItemClick takes a flat position, so the packed position is converted first; the
+     * check fails with the group and child if the list has no flat position for it.
+     */
+    static void clickChild(ExpandableListView l, int g, int c) {
+        l.expandGroup(g);
+        int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        assertTrue("no flat position for child " + c + " of group " + g, flat >= 0);
+        l.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * Clicks the first child row whose tv_name equals name, through clickChild by position, and
+     * fails with every child name of the list if no row has it.
+     */
+    static void clickChild(ExpandableListView l, String name) {
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (name.equals(childName(a, g, c))) {
+                    clickChild(l, g, c);
+                    return;
+                }
+        fail(name + " not in " + children(a));
     }
 
     static String text(Activity a, int id) {
@@ -66,19 +100,23 @@
     public void budgetOfPickedCustomerShowsAllAndChangedItemsAndOpensOne() {
         main("admin");
         BudgetActivity b = start(BudgetActivity.class, customer("预算查看", "赵先生"));
-        // Two expandable lists mean both pages have loaded; their order is not assumed, so the
-        // check below uses contains on each page.
-        waitFor(() -> all(b.getWindow().getDecorView(), ExpandableListView.class, new ArrayList<>()).size() == 2);
+        // Two expandable lists whose adapters hold groups mean both pages have loaded; their order
+        // is not assumed, so the check below uses contains on each page.
+        waitFor(() -> all(b.getWindow().getDecorView(), ExpandableListView.class, new ArrayList<>()).stream()
+                .filter(l -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0).count() == 2);
         assertEquals("¥ 30,000.00", text(b, R.id.tv_budget_total_money));
         List<List<String>> pages = new ArrayList<>();
-        for (ExpandableListView l : all(b.getWindow().getDecorView(), ExpandableListView.class, new ArrayList<>()))
-            pages.add(children(l.getExpandableListAdapter()));
+        ExpandableListView allItems = null;
+        for (ExpandableListView l : all(b.getWindow().getDecorView(), ExpandableListView.class, new ArrayList<>())) {
+            List<String> names = children(l.getExpandableListAdapter());
+            pages.add(names);
+            if (names.contains("开关插座")) allItems = l;
+        }
         // The message shows every page's names if the check fails.
         assertTrue(pages.toString(), pages.contains(List.of("强电布线", "开关插座")) && pages.contains(List.of("强电布线")));
-        ExpandableListView all = all(b.getWindow().getDecorView(), ExpandableListView.class, new ArrayList<>()).get(0);
-        // performItemClick takes a flat position, so the packed position of group 0, child 0 is
-        // converted first.
-        all.performItemClick(null, all.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The page of all items is the one that also holds 开关插座; its 强电布线 row is found by
+        // name rather than by position.
+        clickChild(allItems, "强电布线");
         BudgetDetailActivity d = start(BudgetDetailActivity.class, nextStarted(b));
         assertTrue(text(d, R.id.tv_material_name).contains("强电布线"));
     }
@@ -93,7 +131,7 @@
         // Waits for one change group, and that group holds one record.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        clickChild(list, 0, 0);
         Intent next = nextStarted(c);
         assertEquals(BudgetChangeDetailActivity.class.getName(), next.getComponent().getClassName());
         BudgetChangeDetailActivity d = start(BudgetChangeDetailActivity.class, next);
